The post test replays a video report from the first article while a related story is on screen, but afterwards only looks for the related story's title. The test should fail if that late report puts the video on the wrong story or moves the reader away from it.

The end of this scenario lets the first article, already without its views, report its video once more. After that it only waits for "New bike lanes open downtown" in the title view of `page`. That text was already there before the late report, so the wait can succeed without the report having had any effect yet. The title also says nothing about the player card, which is the one thing a misdirected report would change.

Two wrong outcomes show the gap. If the late call made the related story show the card captioned "Riders try the late train.", the title would still read "New bike lanes open downtown" and the present lines would pass. With the new checks the card's `isShown` is true where false is required, so the test fails. If the call instead swapped the displayed screen, `page` would still be the view held from before, probably with its title text intact, and the present lines would pass again. Comparing `page` with the view of `MainScreen.shown(activity)` catches that.

A negative check is only worth something once the report has been handled. The page's handler probably hands its work to the main thread, so I idle the activity's main looper right after the late call and assert only then. Waiting for the card to be hidden would not do, because that condition holds from the start and would return before any posted work runs. I check the caption as well as the card, so text that ends up elsewhere on the page is noticed too.

The earlier, positive half has a matching weakness: it asserts that the card is shown after the report, but never that it was hidden before. If the card were always visible, that assertion would prove nothing, so I pin the hidden state first. This assumes the layout starts with the card hidden, which the comment about the report making it show suggests but a run still has to confirm. The caption is now needed in several checks, so I keep it in one local value; the title check stays as it is.

@@ -15,6 +15,8 @@
 import com.quavaren.wtop.ui.gallery.GalleryActivity
 import com.quavaren.wtop.ui.gallery.GalleryActivityArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,9 +79,12 @@
             val script = shadowOf(article).getJavascriptInterface("jsInterface")
             val hasConnatixVideo = script.javaClass.getMethod("hasConnatixVideo", String::class.java, String::class.java)
                 .apply { isAccessible = true }
-            hasConnatixVideo.invoke(script, "video-42", "Riders try the late train.")
-            Screens.waitForText(page, "Riders try the late train.")
-            assertTrue(page.requireViewById<View>(R.id.container_connatix_embed).isShown)
+            val videoCaption = "Riders try the late train."
+            val videoCard = page.requireViewById<View>(R.id.container_connatix_embed)
+            assertFalse(videoCard.isShown)
+            hasConnatixVideo.invoke(script, "video-42", videoCaption)
+            Screens.waitForText(page, videoCaption)
+            assertTrue(videoCard.isShown)
 
             val first = MainScreen.shown(activity)!!
             Screens.tapText(page.requireViewById(R.id.container_news_post_related_articles), "New bike lanes open downtown")
@@ -88,10 +93,14 @@
             Screens.waitForText(page.requireViewById(R.id.text_news_post_title), "New bike lanes open downtown")
 
             // The first article, kept behind the related story without its views, may still report its video: the related
-            // story stays shown.
+            // story stays shown, without that video.
             MainScreen.waitUntil { first.view == null && first.lifecycle.currentState == Lifecycle.State.CREATED }
-            hasConnatixVideo.invoke(script, "video-42", "Riders try the late train.")
+            hasConnatixVideo.invoke(script, "video-42", videoCaption)
+            shadowOf(activity.mainLooper).idle()
+            assertSame(page, MainScreen.shown(activity)?.view)
             Screens.waitForText(page.requireViewById(R.id.text_news_post_title), "New bike lanes open downtown")
+            assertFalse(page.requireViewById<View>(R.id.container_connatix_embed).isShown)
+            assertFalse(MainScreen.visibleTexts(page).any { videoCaption in it })
         }
     }
 
